The setup code of the buy dialog spells out the same resource bundle lookup, with the same class argument, for the list renderer, the label, each of the three buttons and the message shown when no user is chosen. Every button also repeats the same steps of being created, given its text and given its listener, with the creation far from the rest. Please remove this repetition so that the bundle is chosen in one place and each button is set up in one statement. Texts, bundle keys, button behaviour and the constructors must stay as they are.

The dialog asks NbBundle.getMessage for a text six times, and each time it passes BuyDialog.class along with a key. Five of those calls feed a setText, on userNameRender, confirmBtn, jLabel1, closeBtn and editUserBtn, and they use the fully qualified org.openide.util.NbBundle. The sixth sits inside the confirm listener, fetches BuyDialog.chooseUser and uses the short name. The only thing that really differs between the six is the key, yet a reader has to compare whole lines to be sure of that.

The buttons carry a second repetition. Each is created with an empty constructor in a group near the top, and only much later gets a setText followed by an addActionListener. To see what closeBtn is, one has to join two separate spots, and the same holds for confirmBtn and editUserBtn. Nothing ties the steps together, so a further button could easily be created without a text or without a listener, and the code would still compile.

I want one small method that turns a key into its text, and a second that takes a key and a listener and returns a finished button. The second uses the first. The renderer, the label and the message call the text method directly, since they are not buttons. Both can be private and static, because neither needs anything from the dialog instance; the listeners are still written as anonymous classes where they stand today and so keep their access to dispose and userList.

Another route would be to have the helper build the key as well, from a short name such as closeBtn plus the common prefix and suffix. I decide against it. BuyDialog.chooseUser does not end in .text, so the pattern would already need an exception, and a full key in the source can be found by a plain search from the properties file. For the same reason I keep the NOI18N markers beside the literals that have them now. A helper that only configures an existing button would also work, but it would leave the three separate creations in place, which is half of the awkwardness.

Taking the close button as an example, today an empty JButton is stored in closeBtn, later its text is set from the key BuyDialog.closeBtn.text, and then a listener that calls dispose is attached. Afterwards the same key goes through the same lookup with the same class, the text is set first and the listener attached second, and the result is stored in closeBtn. Pressing confirm with nothing selected gives a null user, and both before and after the message dialog shows the text for BuyDialog.chooseUser with BuyDialog.this as its parent, then the handler returns.

What does shift is when the button fields receive their values. They are now null until the statement that builds each button, where before they were filled together with jLabel1. That is safe as long as no statement in between reads them; the steps right after the renderer text only touch the dialog and userList, and the layout, which does need the buttons, has to come after editUserBtn is built. This order is worth checking once more when the change is made.

A missing key fails in the same way as before, because the lookup is still made at the same moment: during setup for the five widget texts, and only on the click for the message. The constructors are not touched, so the code that opens the dialog from decorate content, from a picture or from a favourite's item keeps compiling and gets the same window. The private field names stay too, and the new methods add nothing that other classes can reach.

A test should pin down that the three buttons and the label show the texts stored under their existing keys, and that each button has exactly one listener. It should also confirm with no selection and expect the BuyDialog.chooseUser message while the dialog stays open, and press close and expect the dialog to be disposed. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -68,12 +68,9 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         userList = new javax.swing.JList();
-        confirmBtn = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
-        closeBtn = new javax.swing.JButton();
-        editUserBtn = new javax.swing.JButton();
 
-        userNameRender.setText(org.openide.util.NbBundle.getMessage(BuyDialog.class, "BuyDialog.userNameRender.text")); // NOI18N
+        userNameRender.setText(bundleText("BuyDialog.userNameRender.text")); // NOI18N
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -87,13 +84,12 @@
 
         jScrollPane1.setViewportView(userList);
 
-        confirmBtn.setText(org.openide.util.NbBundle.getMessage(BuyDialog.class, "BuyDialog.confirmBtn.text")); // NOI18N
-        confirmBtn.addActionListener(new java.awt.event.ActionListener() {
+        confirmBtn = createActionButton("BuyDialog.confirmBtn.text", new java.awt.event.ActionListener() { // NOI18N
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // With nothing selected, the message is shown and the dialog stays open.
                 Object user = userList.getSelectedValue();
                 if (user == null) {
-                    JOptionPane.showMessageDialog(BuyDialog.this, NbBundle.getMessage(BuyDialog.class, "BuyDialog.chooseUser"));
+                    JOptionPane.showMessageDialog(BuyDialog.this, bundleText("BuyDialog.chooseUser"));
                     return;
                 }
                 // Only a User value closes this dialog and opens the order dialog. Any other value
@@ -108,17 +104,15 @@
             }
         });
 
-        jLabel1.setText(org.openide.util.NbBundle.getMessage(BuyDialog.class, "BuyDialog.jLabel1.text")); // NOI18N
+        jLabel1.setText(bundleText("BuyDialog.jLabel1.text")); // NOI18N
 
-        closeBtn.setText(org.openide.util.NbBundle.getMessage(BuyDialog.class, "BuyDialog.closeBtn.text")); // NOI18N
-        closeBtn.addActionListener(new java.awt.event.ActionListener() {
+        closeBtn = createActionButton("BuyDialog.closeBtn.text", new java.awt.event.ActionListener() { // NOI18N
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
         });
 
-        editUserBtn.setText(org.openide.util.NbBundle.getMessage(BuyDialog.class, "BuyDialog.editUserBtn.text")); // NOI18N
-        editUserBtn.addActionListener(new java.awt.event.ActionListener() {
+        editUserBtn = createActionButton("BuyDialog.editUserBtn.text", new java.awt.event.ActionListener() { // NOI18N
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // The new BuyDialog gets the same item object but no preselected user.
                 dispose();
@@ -170,6 +164,25 @@
         pack();
     }
 
+    /**
+     * Looks up a text of this dialog. The key is passed in full, so it can be searched for in the
+     * bundle.
+     */
+    private static String bundleText(String key) {
+        return NbBundle.getMessage(BuyDialog.class, key);
+    }
+
+    /**
+     * Creates a button that shows the bundle text stored under key and runs listener when it is
+     * pressed.
+     */
+    private static javax.swing.JButton createActionButton(String key, java.awt.event.ActionListener listener) {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setText(bundleText(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
     private javax.swing.JButton closeBtn;
     private javax.swing.JButton confirmBtn;
     private javax.swing.JButton editUserBtn;
